While the selection popup is being prepared, the fragment's selectedItems is emptied first and then grows one entry at a time, with a favourites lookup after each. Anything that reads it in that window, such as the favourite toggle, can act on none or only some of the checked files.

The fragment should go from its earlier selection straight to the complete new one, before any favourites lookup begins. With several entries checked, lookups should also stop once the answer is known. Titles, the order of entries and the enable flag must stay as they are.

The task runs on a worker thread, and almost the first thing it does after raising the busy flags is assign a fresh empty ArrayList to browser.selectedItems. From then on it fills that same list in place. The fragment therefore holds a live, half-built list while the worker is still going through the adapter. The comment above the assignment says FavoriteToggleTask reads this list as a snapshot, but it only becomes a snapshot once the loops are finished.

What makes the window wide is the favourites lookup. Each branch adds an entry and then at once calls getByPath for it, so a database query sits between one add and the next. With many files checked, the list spends most of the preparation time incomplete. The cause is the interleaving: collecting the selection needs only the adapter, while the favourite state needs the database, and the two are done in the same loop body.

Take a list without a filter where positions 1, 4 and 6 are checked and only 4 has a record. Today selectedItems is first empty, then holds items[1] during the first query, then two entries during the second, then three during the third. The result is enable_favorite true after three queries, although the first one already settled it. With the new lines, the worker collects 1, 4 and 6 into a local list, builds the three entries and assigns them in one step. It then queries items[1], finds no record and stops. The flag is still true, and the fragment has never held one or two entries of that selection.

I gather positions rather than entries because a position is what both loops already have. In the filtered branch mapToSourceIndex turns the filtered index into an index in items, and in the unfiltered branch the loop index is that index already. After that, both branches mean the same thing, so one build step and one lookup step can serve them. The check itself must still be read from filteredItems in one branch and from items in the other, so I leave the two loops in place and only shrink their bodies.

Another option is to keep the loops and move the final assignment to the end, after the lookups. That would also avoid partial lists, but the earlier selection would then stay in the fragment for the whole database phase. Assigning before the first query keeps that stale period down to the adapter pass. Synchronising on the list would be worse, because every reader elsewhere would have to take part. The helper that builds the list is generic over the entry type, so it accepts whatever items holds and returns a list of the same entries.

The single-selection branch follows the same order: read the position, build the one-entry list, assign it, then look up the record to choose between the remove and add titles. It also reads getSelectedPosition once instead of twice, so the entry placed in selectedItems and the path looked up come from the same index even if the checks move in between. I keep enable_favorite false for a single selection, as it is now, since MenuTitleUpdater receives that value along with the titles and I have no reason to alter what it gets.

Some edges need care. If nothing is checked and the selection is not single, the positions list is empty, so selectedItems becomes an empty list and the flag stays false, exactly as the loops give today. If all three checked entries have records, all three are queried and the flag is false. If a lookup throws, the fragment now keeps the full selection instead of a truncated one. If reading the adapter throws, it keeps the earlier selection instead of an empty or partial one.

There are limits to what this gives. The single assignment removes the partially filled list, but it does not make the adapter safe to change while the worker reads it; items is still read by position, first to build the entries and again for each path. That exposure to concurrent changes exists in the present loops as well, and solving it would need cooperation from the adapter. I would also not claim an immediate cross-thread visibility guarantee for the assignment itself, because that depends on how the field is declared, which still has to be checked.

A test should use a fake DAO whose getByPath records the size of browser.selectedItems at each call. For the three-entry example the first call should see three entries, and no second call should follow. A filtered case where index 2 maps to items[7] should put items[7] in the selection, with the order following the filtered list. The remaining cases are all favourites giving false after every path is queried, nothing checked giving an empty list, and a single entry with and without a record giving the remove and add titles.

@@ -14,6 +14,7 @@
 import fileexplorer.files.filemanager.tool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PrepareSelectionMenuTask implements Runnable {
         public final FileBrowserFragment browser;
@@ -28,9 +29,9 @@
         public void run() {
             ApkActivityNew.taskRunning = true;
             ApkActivityNew.actionInProgress = true;
-            // A new list replaces the old one, so FavoriteToggleTask later reads this snapshot
-            // rather than a stale selection.
-            browser.selectedItems = new ArrayList<>();
+            // Positions in items of the chosen entries. They are gathered before the fragment is
+            // touched, so its selectedItems never holds a half-built selection.
+            List<Integer> positions = new ArrayList<>();
             // Titles of items 0 and 3 (rename, details) for a single selection, as the APK screen
             // twin's ApkMenuPrepareTask has them.
             SpannableString s4 = new SpannableString(browser.getString(R.string.rename));
@@ -41,9 +42,10 @@
             if (isSingle) {
                 // A single selection is read from items at getSelectedPosition, without filter
                 // mapping.
-                browser.selectedItems.add(browser.adapter.items.get(browser.adapter.getSelectedPosition()));
-                if (browser.database.favFileDao().getByPath(browser.adapter.items.
-                        get(browser.adapter.getSelectedPosition()).filePath) != null) {
+                int position = browser.adapter.getSelectedPosition();
+                positions.add(position);
+                browser.selectedItems = entriesAt(browser.adapter.items, positions);
+                if (hasRecord(position)) {
                     s3 = new SpannableString(browser.getString(R.string.title_action_favorite_remove_single));
                 } else {
                     s3 = new SpannableString(browser.getString(R.string.title_action_favorite_add));
@@ -57,25 +59,19 @@
                             // example, filtered index 2 that shows items[7] adds items[7], so
                             // selectedItems always holds entries from items.
                             int position = browser.adapter.mapToSourceIndex(i);
-                            browser.selectedItems.add(browser.adapter.items.get(position));
-                            if (browser.database.favFileDao().getByPath(browser.adapter.items.get(position).filePath) == null) {
-                                // One checked entry without a record is enough. For example, 3
-                                // checked with 2 already favourites still gives true; 3 of 3
-                                // favourites gives false.
-                                enable_favorite = true;
-                            }
+                            positions.add(position);
                         }
                     }
                 } else {
                     for (int i = 0; i < browser.adapter.getItemCount(); i++) {
                         if (browser.adapter.items.get(i).isFileChecked) {
-                            browser.selectedItems.add(browser.adapter.items.get(i));
-                            if (browser.database.favFileDao().getByPath(browser.adapter.items.get(i).filePath) == null) {
-                                enable_favorite = true;
-                            }
+                            positions.add(i);
                         }
                     }
                 }
+                // The complete selection is in place before the first favourite lookup.
+                browser.selectedItems = entriesAt(browser.adapter.items, positions);
+                enable_favorite = hasEntryWithoutRecord(positions);
             }
             boolean finalIsSingle = isSingle;
             boolean finalEnable_favorite = enable_favorite;
@@ -85,4 +81,29 @@
                         finalIsSingle, menu, s4, s3, s5, finalEnable_favorite));
             }
         }
+
+        // Always a new list, so FavoriteToggleTask later reads this snapshot rather than a stale
+        // selection.
+        private static <T> ArrayList<T> entriesAt(List<? extends T> source, List<Integer> positions) {
+            ArrayList<T> entries = new ArrayList<>(positions.size());
+            for (int position : positions) {
+                entries.add(source.get(position));
+            }
+            return entries;
+        }
+
+        private boolean hasRecord(int position) {
+            return browser.database.favFileDao().getByPath(browser.adapter.items.get(position).filePath) != null;
+        }
+
+        // One checked entry without a record is enough, so the lookups stop there. For example, 3
+        // checked with 2 already favourites still gives true; 3 of 3 favourites gives false.
+        private boolean hasEntryWithoutRecord(List<Integer> positions) {
+            for (int position : positions) {
+                if (!hasRecord(position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
